The splash window is the progress view during startup, so loading code likely reports status, progress and dismissal from a background thread. Today those calls change Swing components on whatever thread calls them. Swing needs that done on the event dispatch thread. Every update should reach the window safely and in order.

`setStatus`, `setProgress` and `dismiss` are the three calls of the `ProgressView` contract. Each one changes a Swing component directly. `setStatus` sets the text of `statusLabel`. `setProgress` reads the progress bar's minimum and maximum and sets its value. `dismiss` calls `setVisible(false)`. A splash screen exists to be updated while real work runs elsewhere, so these methods are probably called from the loader thread rather than the event dispatch thread. Swing components are not thread-safe. Changing a label or a bounded range model off the EDT can race with painting and layout. The result can be stale text, a progress bar that misses a repaint, or, more rarely, an exception inside the look-and-feel code.

A simple fix is to route every update through the EDT. I'll add one private static helper. It runs the task at once when the caller is already on the EDT, and otherwise hands it to `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` so a worker never blocks on the UI. There is also no risk of deadlock if the EDT is itself waiting on that worker. `invokeLater` queues tasks in order, so a burst of status and progress calls is applied in the order it was made. That includes a final `dismiss`. The helper also keeps the three public methods short and alike.

The public signatures stay exactly the same, so implementers of `ProgressView` and its callers are unaffected. `statusText` and `progress` are captured by lambdas and are effectively final, so no extra copies are needed. The computation inside `setProgress` is unchanged; it just runs on the EDT. The only new import is `javax.swing.SwingUtilities`.

Take a worker thread that calls `setProgress(0.5)` on a bar with minimum 0 and maximum 100. Today it sets the value to 50 from the worker. After the change it sets the same value 50, but on the EDT. A call such as `setStatus("Loading")` from the EDT still sets the text to "Loading " right away. A test should check that a status set from a plain thread appears after the EDT queue drains. It should also check that a later `dismiss` hides the window only after the earlier updates have been applied.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -94,21 +95,32 @@
 		resources = new ResourceLocator();
 	}
 	
+	// Progress updates may come from a worker thread; Swing must only be touched on the EDT
+	private static void runOnEventThread (Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
 	@Override
 	public void setStatus (String statusText) {
-		statusLabel.setText(statusText + " ");
+		runOnEventThread(() -> statusLabel.setText(statusText + " "));
 	}
 	
 	@Override
 	public void setProgress (double progress) {
-		final int maximum = this.progressPanel.getProgressBar().getMaximum();
-		final int minimum = this.progressPanel.getProgressBar().getMinimum();
-		this.progressPanel.getProgressBar().setValue((int) (minimum + (maximum - minimum) * progress));
+		runOnEventThread(() -> {
+			final int maximum = this.progressPanel.getProgressBar().getMaximum();
+			final int minimum = this.progressPanel.getProgressBar().getMinimum();
+			this.progressPanel.getProgressBar().setValue((int) (minimum + (maximum - minimum) * progress));
+		});
 	}
 	
 	@Override
 	public void dismiss() {
-		setVisible(false);
+		runOnEventThread(() -> setVisible(false));
 	}
 	
 	@Override
